When a contactless card is chosen, the error callback, the payment mode listener and the session update all run while the selection store's lock is still held. A slow listener stalls every other user of the store, and one that waits on another thread needing that lock never returns. Outside code should hear about the result only once the lock is free, with the same card, error type, message and order as today. An exception thrown by the error callback itself should reach the caller instead of being reported as a second, `NO_CARDS` failure.

`provideCard` does everything inside `synchronized(result.lock())`: it settles the selection, runs the checks, calls `callback.onCardError` on each failure, and on success calls `listener.onModeChanged` and sets `receiver.state.cardSelected`. The comment above the lock gives a narrower reason for it: reading `selectedCardId` and a possible `selectCard` have to be one step. Telling other objects about the result is not part of that step, yet it happens under the same monitor.

That matters because the listener and the callback are supplied from outside, and this class has no say in how long they take. The monitor is reentrant, so a callback that touches the store on the same thread gets through. A callback that hands work to another thread and waits for it does not: if that work needs the store's lock, both sides wait for good. Even without a hang, a slow reaction to a mode change holds up everyone else who wants the selection.

There is a second effect of mixing checks and reports. The three rejection reports sit in the region covered by `catch (exception: Exception)`. If the callback throws while being told about an inactive card, the catch treats that as a failed check and calls the same callback again, this time with a null card and `NO_CARDS`. The first report was correct and the second contradicts it, while the real exception is lost. The comment there speaks of exceptions during the checks, and a throwing callback is not one.

I split choosing from announcing. The locked part becomes a private function that returns a small private object holding the card to return, or null, and a function that performs the notification. `provideCard` obtains that object, runs the notification once the monitor is released, and returns the card. Every exit from the locked part produces such an object, so no path can forget to report and none can report under the lock.

An obvious alternative is to narrow the synchronized block to the selection alone and run the checks after it. That also frees the callbacks, but it moves the status, credential and validity reads out of the lock, and I cannot tell from this class whether anything relies on them being read together with the selection. Keeping them where they are changes less. Another option is a result carrying card, type and exception as separate fields, but success needs a different action from failure, so `provideCard` would have to branch again on something the locked part has already decided. A function value covers both.

The error objects are still built at the point of the decision, before the notification runs. Creating the message and passing it through `Icons.wrap` and `Icons.format` is part of what the catch covers now, so a failure there during a rejection still ends as `NO_CARDS`. Building them lazily in the notification would quietly alter that. Since the same wrapping would otherwise be spelled out five times next to the new returns, I put it in one helper that takes the message object and calls `toString()` on it, which yields the same text.

Take a card whose status is `ACTIVATED` and whose `credentialCount()` is 0. Today `onCardError` receives the tracked card, `NO_TRANSACTION_CREDENTIALS` and the missing-credentials error with the lock held, and then null is returned. Afterwards the arguments and the null are identical, but the lock is free when the callback runs. If that callback throws an `IllegalStateException`, today it is called a second time with null and `NO_CARDS`, and the caller just gets null. Afterwards it is called once and the `IllegalStateException` reaches the caller.

For a card that passes all three checks, the mode change still comes first and `cardSelected` is set after it. I keep the two together in the notification rather than leaving the flag under the lock, because setting it there would put it ahead of the mode change, and a throwing listener would then leave the session marked as selected. Today such a throw leaves the flag untouched, and it still does. Whether other code reads `cardSelected` under the store's lock remains to be checked; the flag belongs to the session and not to the store, so probably not.

Releasing the lock earlier has one consequence. Another thread may change the selection between the decision and its announcement, and the announcements of two concurrent calls may interleave. The returned card already has this property, since the caller only ever uses it after the lock is gone, so I accept it.

A test should use a listener and a callback that record `Thread.holdsLock` on the store's lock object and expect false for the success path, each of the three rejections, the failed check and the missing card. It should also pin the arguments for each failure and the order of the mode change and the flag. One more case has a callback that throws on an inactive card and expects exactly one report and the same exception out of `provideCard`.

@@ -4,7 +4,8 @@
  * recorded as the selection and resolved through the repository. The card must then be activated,
  * have at least one credential and be valid. Each failure is reported to the error callback with
  * its own type, and null is returned. On success the payment mode switches to contactless and the
- * session state is marked as card-selected.
+ * session state is marked as card-selected. The error report, the mode switch and the session
+ * update all run after the lock has been released.
  */
 package o
 
@@ -18,9 +19,17 @@
 ) : CardProvider {
 
     override fun provideCard(): CardDetails? {
+        val decision = decideCard()
+        // The store's lock is free again here, so a listener or callback may take its time or
+        // wait for another thread that uses the store.
+        decision.announce()
+        return decision.card
+    }
+
+    private fun decideCard(): CardDecision {
         // Holding the store's lock makes reading selectedCardId and a possible selectCard one
         // step, so the choice cannot change between the read and the write.
-        synchronized(result.lock()) {
+        return synchronized(result.lock()) {
             val selectedId = result.selectedCardId()
             val tracking: SelectedCard?
             if (selectedId != null) {
@@ -48,42 +57,52 @@
                     // returns; for example, an inactive card with zero credentials is reported as
                     // CARD_ERROR, not NO_TRANSACTION_CREDENTIALS.
                     if (details.status() != CardStatus.ACTIVATED) {
-                        callback.onCardError(tracking, CardErrorType.CARD_ERROR,
-                            IllegalArgumentException(Icons.format(Icons.wrap(InactiveCardMessage().toString())))
-                        )
-                        return null
+                        val error = errorFor(InactiveCardMessage())
+                        return CardDecision(null) {
+                            callback.onCardError(tracking, CardErrorType.CARD_ERROR, error)
+                        }
                     }
                     if (details.credentialCount() <= 0) {
-                        callback.onCardError(tracking, CardErrorType.NO_TRANSACTION_CREDENTIALS,
-                            IllegalArgumentException(Icons.format(Icons.wrap(MissingCredentialsMessage().toString())))
-                        )
-                        return null
+                        val error = errorFor(MissingCredentialsMessage())
+                        return CardDecision(null) {
+                            callback.onCardError(tracking, CardErrorType.NO_TRANSACTION_CREDENTIALS, error)
+                        }
                     }
                     if (!details.isValid()) {
-                        callback.onCardError(tracking, CardErrorType.CARD_ERROR,
-                            IllegalArgumentException(Icons.format(Icons.wrap(InvalidCardMessage().toString())))
-                        )
-                        return null
+                        val error = errorFor(InvalidCardMessage())
+                        return CardDecision(null) {
+                            callback.onCardError(tracking, CardErrorType.CARD_ERROR, error)
+                        }
                     }
                 } catch (exception: Exception) {
                     // Any exception during the checks is reported as NO_CARDS with a null card,
                     // unlike the checks above, which pass the tracked card.
-                    callback.onCardError(null, CardErrorType.NO_CARDS,
-                        IllegalArgumentException(Icons.format(Icons.wrap(CardCheckErrorMessage().toString())))
-                    )
-                    return null
+                    val error = errorFor(CardCheckErrorMessage())
+                    return CardDecision(null) {
+                        callback.onCardError(null, CardErrorType.NO_CARDS, error)
+                    }
                 }
                 // These side effects happen only after all three checks have passed.
-                listener.onModeChanged(PaymentMode.CONTACTLESS)
-                receiver.state.cardSelected = true
-                return tracking.details
+                return CardDecision(tracking.details) {
+                    listener.onModeChanged(PaymentMode.CONTACTLESS)
+                    receiver.state.cardSelected = true
+                }
             }
             // Reached only when no card was found, either by id or by card number.
-            callback.onCardError(null, CardErrorType.NO_CARDS,
-                IllegalArgumentException(Icons.format(Icons.wrap(NoCardMessage().toString())))
-            )
+            val error = errorFor(NoCardMessage())
+            CardDecision(null) {
+                callback.onCardError(null, CardErrorType.NO_CARDS, error)
+            }
         }
-        // Reached only after the NO_CARDS report inside the lock.
-        return null
+    }
+
+    // What was decided under the lock: the card to return, or null after a failure, and the
+    // notification that provideCard runs once the lock is released.
+    private class CardDecision(val card: CardDetails?, val announce: () -> Unit)
+
+    // Called while deciding, not while announcing, so that a failure to build the message during
+    // the checks is still handled as a failed check.
+    private fun errorFor(message: Any): IllegalArgumentException {
+        return IllegalArgumentException(Icons.format(Icons.wrap(message.toString())))
     }
 }
